Places accepts opening and closing times exactly as given. A time with stray spaces, such as " 08:00", or a blank one is kept and written back unchanged, so an unset time looks like a real one and equal times fail to match. Stored times should be clean.

Right now setOpen_time and setClose_time assign their argument straight to open_time and close_time. The data source fills them from the cursor and writes them back through values.put under "OpenTime" and "CloseTime", and the business logic probably fills them from server objects. Whatever text arrives is kept. If a value carries padding, or is only whitespace, it goes back to the table and to anything that compares times. A blank string is not null, so code that checks for a missing time with a null test treats a blank one as set.

I want to clean the value at the one point every path passes through: the two setters. Fixing each caller would spread the same trim-and-blank check across the data source and the business logic, and a caller added later could skip it. Parsing into a time type would change the field type and the stored text, which the database and server depend on. So the field stays a String, and a small private static helper trims the value and returns null when nothing is left. Both setters call it. The getters stay as they are. The field comment currently says that times are strings with snake_case names and that nothing checks format or order. That is still true, but it has to say that setters now trim and turn blanks into null.

Edge cases: null passes through as null, because the cursor can return null for a NULL column. A value with no padding, like "08:00", comes back as the same text. The helper does not touch format validation or the open-before-close question, and the comment still says so. A test should pin down that " 08:00 " becomes "08:00", "   " becomes null, null stays null, and "21:30" is kept exactly.

Examples: today setOpen_time(" 08:00 ") makes getOpen_time() return " 08:00 ", and comparing that to "08:00" with equals gives false. After the fix it returns "08:00" and the comparison holds. Today setClose_time(" ") stores " " and writes it to CloseTime. After the fix getClose_time() returns null, and null is what gets written.

@@ -25,8 +25,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Times are strings, and their snake_case names carry over to the getters and setters. Nothing
-     * checks their format or that opening comes before closing.
+     * Times are strings, and their snake_case names carry over to the getters and setters. The
+     * setters trim surrounding whitespace and store a blank time as null, but nothing checks their
+     * format or that opening comes before closing.
      */
     private String open_time;
     private String close_time;
@@ -105,7 +106,7 @@
     }
 
     public void setOpen_time(String open_time) {
-        this.open_time = open_time;
+        this.open_time = normalizeTime(open_time);
     }
 
     public String getClose_time() {
@@ -113,7 +114,19 @@
     }
 
     public void setClose_time(String close_time) {
-        this.close_time = close_time;
+        this.close_time = normalizeTime(close_time);
+    }
+
+    /**
+     * Trims a time read from the server or the database and turns a blank one into null, so an
+     * unset time is never mistaken for a real one.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getRouteId() {
